The fan ranking list numbers its rows purely by position, so two fans who paid exactly the same amount get different ranks. One of them can even get a medal and red text while the other, with the same amount, gets a plain number. That looks arbitrary and unfair to fans. Rows with equal paid amounts should share a rank, using standard competition ranking, where 500, 500, 300 shows as 1, 1, 3. Medals and red text should follow the shared rank, so every fan tied inside the top three is shown as such.

Right now `getView` derives everything rank-related from `position`. Positions 0, 1 and 2 show the medal image in `iv_ranking`, pick the matching drawable through a nested if/else and switch the amount colour to `redColor`. Every other position hides the medal and writes `position + 1 + ""` into `tv_ranking`. The header comment states the assumption openly: the rank comes from the row position, so the list must already be in rank order. Ordering is the server's job, but ties are not something ordering can resolve. When two consecutive rows have the same `pay_money`, the adapter still gives them different numbers, and at the top-three boundary one gets a medal and the other does not.

Take a list whose amounts are 800, 500, 500, 300. Today the ranks shown are 1, 2, 3, 4. The second 500 gets the third medal and red text, and the 300 row shows "4". What I want is 1, 2, 2, 4. Both 500 rows get the second medal and red text. The 300 row keeps "4", because two fans sit above it at rank 2, and standard competition ranking skips a number after a tie. For 500, 500, 500, 500, 100 the new ranks are 1, 1, 1, 1, 5. All four tied rows are gold and red, and the last row shows "5" in black.

The rank of a row is the position of the first row in its run of equal amounts, plus one. I compute this in a private `getRank(position)`. It starts at the row and walks upward through `getItem` while the row above has the same amount. The walk stops at position 0, at a row whose amount differs, or at a null item. `getView` already guards against null items, so a missing row should break the tie chain rather than throw. The walk is only as long as the run of ties. Realistic rankings have short runs, so I do not keep a separate rank array. Such an array would have to be rebuilt whenever the base adapter's list changes, and I would rather not depend on how `BaseListAdapter` announces that.

Comparing amounts needs some care, because I do not want to depend on the exact declared type of `getPay_money()`. The existing call divides it by `100f`, so it is numeric, but it could be an `int`, a `long` or a boxed value. A plain `==` on a boxed `Integer` would compare references and quietly break ties above the small-value cache. `Double.compare(a.getPay_money(), b.getPay_money()) == 0` unboxes and widens whatever the getter returns, so it compiles and compares values in every one of those cases. It is also exact for any cent amount a payment could realistically reach. I put it in a small static `isSameAmount` helper so the rule for a tie lives in one place.

I considered comparing the formatted strings from `TextFormatUtils.formatFloat` instead, so that "looks equal" means "is tied". I decided against it. Formatting may round, and then two fans a cent apart would share a rank, which is not what the server ordered. The raw amount is the ranking key, so the raw amount decides ties.

With rank in hand, the medal selection gets simpler. The nested if/else on positions 0, 1 and 2 becomes a lookup in a static `MEDAL_RES` array holding the three drawables, indexed by `rank - 1`. The condition becomes `rank <= MEDAL_RES.length`. Since rank is always at least 1, the index can never be negative. Since ranks beyond three fall into the else branch, it can never overflow. The else branch writes `rank + ""` instead of `position + 1 + ""`.

Both branches still set the visibility of both rank views, because a recycled row can come from the other branch. The amount text still starts at `blackColor` and switches to `redColor` only in the medal branch. Nickname, amount formatting and the date and time split are untouched.

Several comments become false and need mending. The file header has to say that equal amounts share a rank and that the list must be sorted by amount, highest first. The field comment on `blackColor` and `redColor` has to speak of the top three ranks, not positions. The comment mapping position 0 to the first medal becomes a comment mapping rank 1 to the first medal, noting that tied rows share a medal. The "position 3 shows 4" note is replaced, because the number shown is now the rank itself.

Nothing changes for callers. The activity still builds the adapter with `new FansSupportListAdapter(null)` and feeds it pages through the paging base class. The constructor and all public behaviour keep their signatures. For a list without ties, every row shows exactly what it shows today, since each row's run is just itself and its rank is `position + 1`. Paging is one edge worth noting. A tie that spans a page boundary still resolves correctly once both pages are in the list, because the walk goes through the whole adapter list, not the current page. This still assumes the server's ordering is consistent across pages.

A test should pin down several cases. Amounts 800, 500, 500, 300 give ranks 1, 2, 2, 4. All-equal amounts give rank 1 everywhere. A null item in the middle restarts ranking at its own position. A strictly decreasing list gives `position + 1`. Visually, a tie at rank 3 should show the third medal on both rows with red text. The row after that tie should show its position plus one in black.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the fan ranking list: avatar, level icon, nickname, paid amount and last time. The
- * rank comes from the row position, so the list must already be in rank order. The top three rows
- * show a medal image and red amount text; the other rows show a number and black text.
+ * rank comes from the row position, but a row whose paid amount equals the row above shares that
+ * row's rank, so 500, 500, 300 ranks as 1, 1, 3. The list must therefore already be sorted by paid
+ * amount, highest first. Rows ranked in the top three show a medal image and red amount text; the
+ * other rows show their rank number and black text.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -27,9 +29,18 @@
 
     private final int avatarRingColor;
     /**
-     * These are the amount text colors: red for the top three positions and black for the rest.
+     * These are the amount text colors: red for the top three ranks and black for the rest.
      */
     private final int blackColor, redColor;
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.team_recommend_medal,
+            R.drawable.team_recommend_medal_2,
+            R.drawable.team_recommend_medal_3
+    };
 
     public FansSupportListAdapter(List<FansSupportListEntity.FansSupportEntity> list) {
         super(list);
@@ -55,30 +66,23 @@
 
             ImageView rankingRed = (ImageView) ViewHelper.findView(view, R.id.iv_ranking);
             TextView ranking = (TextView) ViewHelper.findView(view, R.id.tv_ranking);
+            int rank = getRank(position);
             int textColor = blackColor;
             // Both rank views are toggled in every branch, because a recycled row may come from
             // the other branch.
-            if (position < 3) {
+            if (rank <= MEDAL_RES.length) {
                 rankingRed.setVisibility(View.VISIBLE);
                 ranking.setVisibility(View.GONE);
                 textColor = redColor;
-                if (position == 0) {
-                    // Position 0 gets the first medal, position 1 the second and position 2 the
-                    // third.
-                    rankingRed.setImageResource(R.drawable.team_recommend_medal);
-                } else {
-                    if (position == 1) {
-                        rankingRed.setImageResource(R.drawable.team_recommend_medal_2);
-                    } else {
-                        rankingRed.setImageResource(R.drawable.team_recommend_medal_3);
-                    }
-                }
+                // Rank 1 gets the first medal, rank 2 the second and rank 3 the third; tied rows
+                // get the same medal.
+                rankingRed.setImageResource(MEDAL_RES[rank - 1]);
             } else {
                 rankingRed.setVisibility(View.GONE);
                 ranking.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 3 shows "4". Adding the empty string turns
-                // the sum into text.
-                ranking.setText(position + 1 + "");
+                // The rank is already one-based. Adding the empty string turns the number into
+                // text.
+                ranking.setText(rank + "");
             }
             ViewHelper.setText(view, R.id.tv_nickname, fans.getNickname());
             // pay_money is divided by 100 before formatting, so a value of 1234 is passed as
@@ -93,4 +97,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Rows are expected in
+     * order of paid amount, highest first. A row whose amount equals the row above it shares that
+     * row's rank, and the next different amount takes its own position plus one, so amounts
+     * 500, 500, 300 rank as 1, 1, 3. A missing row breaks the chain of ties.
+     */
+    private int getRank(int position) {
+        FansSupportListEntity.FansSupportEntity current = getItem(position);
+        int first = position;
+        while (current != null && first > 0) {
+            FansSupportListEntity.FansSupportEntity above = getItem(first - 1);
+            if (above == null || !isSameAmount(above, current)) {
+                break;
+            }
+            first--;
+            current = above;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when their raw paid amounts are equal, before any formatting or rounding.
+     */
+    private static boolean isSameAmount(FansSupportListEntity.FansSupportEntity a,
+                                        FansSupportListEntity.FansSupportEntity b) {
+        return Double.compare(a.getPay_money(), b.getPay_money()) == 0;
+    }
 }
